The history and future windows picked for interpolation take the nearest observations on each side of a tick, however far away in time they are. When a series has a long gap, an interpolator is fed observations that are stale or far ahead of the tick. Callers should be able to cap how far from the tick those observations may lie. Callers that set no cap should see no change.

Today getHistory walks the head set of the collection in descending order and stops only once it holds historySize observations or runs out. getFuture does the same with the tail set in ascending order and futureSize. Nothing looks at the distance between an observation's time tick and the requested timestamp. With ticks 1, 3, 5, historySize 2 and tick 9, the history is 5 and 3. That holds even if a caller treats anything more than 5 ticks back as too old to interpolate from. In a streaming left join with an irregular right-hand series, that means interpolating across arbitrarily large gaps.

I will give each method an overload that takes a maxDistance right after the size. The existing three-argument signatures stay. They delegate with Long.MAX_VALUE, so the join code and the tests call what they call today and get the same results unless a distance overflows. Inside the loops the walk stops at the first observation that is too far away. The iterators are ordered by distance from the tick, so breaking is correct and cheaper than skipping. I considered filtering with a bounded head set or tail set built from timestamp minus maxDistance. That needs an extra bound computation in both directions and overflows as easily. A check inside the loop that already exists is the smaller change.

Overflow needs care. In getHistory every observation the iterator yields has a tick below the timestamp. Either it is strictly before a tick inside the range, or it is at most the last tick when the timestamp lies past it. So timestamp minus tick is positive in exact arithmetic. If the subtraction overflows it wraps negative, and the real distance then exceeds Long.MAX_VALUE and any maxDistance. Treating a negative distance as too far is therefore correct. It also means the default Long.MAX_VALUE cuts the walk short whenever the subtraction overflows. getFuture mirrors this: every tick yielded is above the timestamp, so tick minus timestamp is positive unless it wraps. Because every distance is at least 1, a maxDistance of 0 or below yields an empty collection. That is consistent rather than an error. The early returns for empty sets, ticks on the wrong side and ticks equal to the first or last observation are untouched.

Examples with ticks 1, 3, 5. getHistory with size 2, maxDistance 5 and tick 9: distance to 5 is 4, which is kept; distance to 3 is 6, so the walk stops and the result is just 5. Without a cap it is 5 and 3, as today. getFuture with size 2, maxDistance 1 and tick 0: 1 is kept at distance 1, then 3 at distance 3 ends the walk, so the result is 1 alone instead of 1 and 3.

Tests should pin down those two cases and the default behaviour through the old signatures. They should also cover a cap equal to an exact distance, which is inclusive: getHistory size 2, maxDistance 6, tick 9 gives 5 and 3. A zero cap should give an empty result. Two extreme ticks whose difference overflows should give an empty result rather than a wrapped inclusion.

@@ -15,6 +15,11 @@
 
 class JoinUtils {
    static <T> ObservationCollection<T> getHistory(int historySize, long timestamp, ObservationCollection<T> set) {
+      return getHistory(historySize, Long.MAX_VALUE, timestamp, set);
+   }
+
+   // Like getHistory, but stops at the first observation more than maxDistance ticks before the tick.
+   static <T> ObservationCollection<T> getHistory(int historySize, long maxDistance, long timestamp, ObservationCollection<T> set) {
       if (set.isEmpty() || timestamp < set.first().getTimeTick())
          return Observations.empty();
 
@@ -34,13 +39,24 @@
       // and 3.
       boolean fromFirst = timestampToCheck != timestamp;
       Iterator<Observation<T>> headDescending = set.headSet(timestampToCheck, fromFirst).descendingIterator();
-      while (tsBuilder.size() != historySize && headDescending.hasNext())
-         tsBuilder.add(headDescending.next());
+      while (tsBuilder.size() != historySize && headDescending.hasNext()) {
+         Observation<T> next = headDescending.next();
+         // every tick here is below timestamp, so a negative distance can only mean overflow
+         long distance = timestamp - next.getTimeTick();
+         if (distance < 0 || distance > maxDistance)
+            break;
+         tsBuilder.add(next);
+      }
 
       return tsBuilder.result();
    }
 
    static <T> ObservationCollection<T> getFuture(int futureSize, long timestamp, ObservationCollection<T> set) {
+      return getFuture(futureSize, Long.MAX_VALUE, timestamp, set);
+   }
+
+   // Like getFuture, but stops at the first observation more than maxDistance ticks after the tick.
+   static <T> ObservationCollection<T> getFuture(int futureSize, long maxDistance, long timestamp, ObservationCollection<T> set) {
       if (set.isEmpty() || timestamp > set.last().getTimeTick())
          return Observations.empty();
 
@@ -59,8 +75,14 @@
       // yields 3 and 5.
       boolean fromNext = timestampToCheck != timestamp;
       Iterator<Observation<T>> tailAscending = set.tailSet(timestampToCheck, fromNext).iterator();
-      while (tsBuilder.size() != futureSize && tailAscending.hasNext())
-         tsBuilder.add(tailAscending.next());
+      while (tsBuilder.size() != futureSize && tailAscending.hasNext()) {
+         Observation<T> next = tailAscending.next();
+         // every tick here is above timestamp, so a negative distance can only mean overflow
+         long distance = next.getTimeTick() - timestamp;
+         if (distance < 0 || distance > maxDistance)
+            break;
+         tsBuilder.add(next);
+      }
 
       return tsBuilder.result();
    }
